The avatar screen can only show the avatar of the signed-in user, and it always offers the button for changing it. There is no way to reuse the zoomable view for somebody else's avatar, for example from a contact's details.

Other screens should be able to open it for an avatar address that they supply. In that case the screen must only display the picture and must not offer to change it. If the other person has no avatar, the user's own picture must not appear instead. Opening the screen the way it is opened today must behave exactly as before.

The screen is tied to one person. `onCreate` reads `userInfo` from `UserSession`, attaches the click listener to `touxiangGenghuan`, and passes `userInfo?.u_avatar` to `CommonUtils.loadImage`. Nothing in that sequence looks at the launching Intent, so a caller cannot influence which avatar appears or whether the change button works.

The zoomable `PhotoView` itself does not care whose picture it holds. The only two things specific to the current user are the source of the address and the change button. If both depend on the launching Intent, the same activity can serve as a viewer for any avatar, and no second activity with the same layout is needed.

I want one extra to decide both. Two independent extras, one for the address and one for hiding the button, would allow a combination that makes no sense: another person's avatar with a working change button, whose result the caller might then store as the current user's avatar. With a single extra, naming an avatar always means viewing only. Callers should not have to know the extra's key either, so the key stays private and a static `createViewIntent` on the class builds the Intent. I mark it `@JvmStatic` because the program also has Java code that uses this activity, and a Java caller can then call it directly on the class.

The delicate case is a person without an avatar. If I wrote the choice as "use the extra, or fall back to the session when it is null", a null address would bring up the signed-in user's own picture under someone else's name. So the presence of the extra has to decide, not its value. `Intent.hasExtra` returns true for a key stored with a null value, which gives exactly that distinction. `createViewIntent` therefore takes a nullable address and always writes the key.

Take a session whose `u_avatar` is "me.jpg". Today an Intent carrying some extra with "other.jpg" still loads "me.jpg", because `onCreate` reads only the session. With the new code, `createViewIntent(context, "other.jpg")` makes `isViewOnly()` true, `avatarToShow()` returns "other.jpg", and the button is hidden. `createViewIntent(context, null)` also makes `isViewOnly()` true, so `loadImage` receives null. That is not a new kind of argument for it: `userInfo?.u_avatar` already yields null when there is no stored user. What the view looks like for a null address is up to `loadImage`, and I leave that alone.

For a plain Intent to the activity, `isViewOnly()` is false, `avatarToShow()` returns `userInfo?.u_avatar`, and the button gets its listener through `setClickListeners` as it does now. `MeGerenXinxiActivity` starts the activity by its class with request code 233, so it stays on this path and keeps the picker flow. An Intent that carries unrelated extras also stays on this path, since only the one key is tested.

In the viewing case I set the button to `View.GONE` and do not attach the listener. Merely leaving it without a listener would show a control that does nothing when tapped. `onClick` needs no extra check, because `openPhotoPicker` is reached there only from a click on `touxiangGenghuan`, which is neither visible nor wired up. It still has to be checked in the `activity_touxiang` layout that the image keeps a sensible position when the button takes no space; a view anchored to the button could shift.

The mode needs no field and no saved state. Android hands the same Intent to an activity that it recreates, for example after a rotation, so reading the extra again gives the same answer. The session is still read in `onCreate` in both cases. Skipping that read for the viewing case would save little and would make the meaning of `userInfo` depend on the mode.

Two comments stop being true and have to follow. The file header says that the screen displays the current user's avatar and lets the user replace it, which now holds only for an Intent without the extra. The comment on `userInfo` says that a null session leads to a null address, which now holds only when the Intent names no avatar.

Tests should pin down three launches. A plain Intent leaves `touxiangGenghuan` visible and clickable. An Intent from `createViewIntent` with an address gives the button visibility `GONE`. An Intent from `createViewIntent` with null does the same even though a user with an avatar is stored in the session; that last case protects the choice of `hasExtra` over a null fallback. If the image loading can be intercepted, the tests should also assert the address passed in each case, with null expected for the third.

@@ -1,5 +1,8 @@
 /*
- * Displays the current user's avatar in a zoomable view and lets the user pick a replacement
+ * Displays an avatar in a zoomable view. An Intent from createViewIntent names the avatar to show
+ * and gives a screen for viewing only, without the change button.
+ *
+ * Any other Intent shows the current user's avatar and lets the user pick a replacement
  * through a photo picker. Tapping the change button opens the picker for one image with request
  * code 233. When a selection comes back, onActivityResult returns only the first chosen path to
  * the calling screen, under the same extra name, and closes this activity.
@@ -7,6 +10,7 @@
 package com.example.beixin.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,9 +24,28 @@
 
 class MeTouxiangActvity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Holds the avatar address to view. Its presence alone makes the screen view-only, so a
+         * null value stands for a person without an avatar.
+         */
+        private const val EXTRA_VIEW_AVATAR = "VIEW_AVATAR"
+
+        /**
+         * Builds an Intent that shows the given avatar without offering to change it. Pass null
+         * when the person has no avatar; the current user's own avatar is not shown instead.
+         */
+        @JvmStatic
+        fun createViewIntent(context: Context, avatar: String?): Intent {
+            val viewIntent = Intent(context, MeTouxiangActvity::class.java)
+            viewIntent.putExtra(EXTRA_VIEW_AVATAR, avatar)
+            return viewIntent
+        }
+    }
+
     /**
-     * Read once in onCreate from the stored session; when it is null, the avatar load receives a
-     * null address.
+     * Read once in onCreate from the stored session; when it is null and the launching Intent
+     * names no avatar, the avatar load receives a null address.
      */
     private var userInfo: UserInfoModel? = null
     private var viewCache: HashMap<Int, View?>? = null
@@ -79,6 +102,26 @@
         }
     }
 
+    private fun isViewOnly(): Boolean {
+        return intent.hasExtra(EXTRA_VIEW_AVATAR)
+    }
+
+    /**
+     * Falls back to the session only when the extra is absent, not when its value is null.
+     */
+    private fun avatarToShow(): String? {
+        return if (isViewOnly()) intent.getStringExtra(EXTRA_VIEW_AVATAR) else userInfo?.u_avatar
+    }
+
+    private fun setUpChangeButton() {
+        val changeButton = getCachedView(R.id.touxiangGenghuan)
+        if (isViewOnly()) {
+            changeButton?.visibility = View.GONE
+        } else {
+            setClickListeners(changeButton)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.touxiangGenghuan -> openPhotoPicker()
@@ -89,7 +132,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_touxiang)
         userInfo = UserSession.getUserInfo(this)
-        setClickListeners(getCachedView(R.id.touxiangGenghuan))
-        CommonUtils.loadImage(this, userInfo?.u_avatar, getCachedView(R.id.touxiangImg) as PhotoView)
+        setUpChangeButton()
+        CommonUtils.loadImage(this, avatarToShow(), getCachedView(R.id.touxiangImg) as PhotoView)
     }
 }
